The battery row on the device info screen can show an out-of-date value. Every time the screen becomes visible it starts a new battery query on a background thread, but nothing ties a reply to the query that is current. When the user leaves and comes back quickly, two queries can overlap. The older one may finish last and overwrite the fresher reading. Replies that arrive after the screen has stopped are also still applied. The row should only ever show the reply to the most recent query started while the screen is visible.

Today onStart hands `this::getBattery` to `ThreadPoolUtils.execute` every time it runs. Each run of getBattery calls the native config query, parses the JSON, and then posts `initBattery(status, percent)` to the UI thread. Whichever reply is posted last decides what the battery row shows. Nothing records which query started most recently, and nothing records whether the screen is still started.

A stop and start cycle is ordinary: switching apps, turning the screen off and on, or coming back from a dialog-style activity. The native call probably has to reach the device over the network, so it can take a noticeable time. The pool probably runs tasks on more than one thread. Together these make it realistic for two getBattery calls to be in flight at once and to complete in either order.

Here is a concrete case. Query A starts in the first onStart. The user leaves, and query B starts in the next onStart. B answers first with `{"status":1,"percent":40}`. A answers later with `{"status":1,"percent":30}`, measured before the device's reading changed. Assuming status 1 is one of the battery-powered ordinals, the row first reads "40%" and then falls back to "30%". The second value is the stale one. A reply that lands after onStop is applied the same way, to a screen nobody is looking at.

The fix is a query generation counter held in an `AtomicInteger` field. onStart increments it and passes the new value into getBattery as the query's id. onStop increments it again, so every query started before the stop becomes outdated. A small helper compares a query id with the counter. getBattery checks that id three times. It checks before the native call, so a query that is already outdated when the pool thread picks it up skips the device round trip. It checks before posting. It checks once more inside the runnable on the UI thread.

The last check is the one that matters for correctness. onStart and onStop run on the UI thread as well, so any newer start or stop that happened before the runnable executes is always seen there. The earlier checks only save work and log noise. I use an atomic integer rather than a plain volatile int because incrementAndGet makes the bump and the read of the new id a single step. The extra checks on the pool thread then read a properly published value.

I considered other approaches. One is to cancel the earlier task, but the pool helper takes a Runnable and probably gives back no handle. Even with a handle, a native call already in progress would not stop. Another is a single boolean "started" flag. That would drop replies that arrive after a stop, but it cannot tell query A from query B once the screen is started again, which is the actual bug. A third is to compare timestamps. That has the same ordering problem as the current code and adds nothing over a counter.

Some behaviour stays as it is. The battery row is still re-queried on every start, and the existing comment there keeps its meaning, with one sentence added to say only that start's query may update the row. A malformed reply or missing key still throws JSONException and only prints the stack trace, so the row keeps whatever it showed. That matches the comment already in getBattery. initBattery itself is unchanged, so the mapping from status ordinal to text is unaffected. If the latest query fails, the row keeps the last good value from an earlier query. That was the behaviour before and is not what this change is about.

Some edge cases. If onCreate finishes early because the cid record is missing, onStart never runs, so the counter is never used and nothing new can go wrong there. onStop always comes before onDestroy, so a reply that arrives while the activity is being torn down is already outdated and is dropped without touching the views. Integer overflow would need billions of start and stop cycles, so it does not matter in practice. Logging a dropped reply with its id keeps the existing habit of logging battery replies and makes the drop easy to spot in logcat.

In the example above, the new code gives A id 1. onStop moves the counter to 2, and B gets id 3. B's reply passes the check and the row shows "40%". When A's reply comes back, 1 is not 3, so it is logged as outdated and dropped, and the row stays at "40%". In the second case, a single query is started with id 5 and the user leaves before it answers. onStop moves the counter to 6, and the late reply is dropped instead of being applied to a stopped screen.

A test should cover three things, using a controllable executor and a faked native reply. First, a single query started in onStart still updates the row. Second, with two starts separated by a stop, the first query's reply delivered last is ignored. Third, a reply delivered after onStop leaves the row untouched. It is also worth asserting that a query already outdated when it begins never calls the native config function.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TOCODeviceInfoDetailActivity extends AppCompatActivity {
     private static final String TAG = "TOCODetailActivity";
@@ -66,6 +68,12 @@
      */
     private String mDid;
     private TOCOPlayerHelper playerHelper;
+    /**
+     * Bumped on every onStart and onStop. A battery query may only update the row while the id it
+     * was started with is still current, so an older or late reply cannot overwrite a newer one
+     * or land after the screen has stopped.
+     */
+    private final AtomicInteger mBatteryQueryId = new AtomicInteger();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +110,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the battery row is re-queried each time the screen becomes
-        // visible again.
-        ThreadPoolUtils.execute(this::getBattery);
+        // visible again. Only the query started here may update the row.
+        final int queryId = mBatteryQueryId.incrementAndGet();
+        ThreadPoolUtils.execute(() -> getBattery(queryId));
     }
 
     @Override
@@ -111,6 +120,13 @@
         super.onResume();
         refreshTitle();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Outdate any battery query still in flight so its reply is dropped.
+        mBatteryQueryId.incrementAndGet();
     }
 
     /**
@@ -135,7 +151,11 @@
         mItemInfoFirmwareNumber.setValueText(mTocoConfig.sw_ver);
     }
 
-    private void getBattery() {
+    private void getBattery(int queryId) {
+        if (!isCurrentBatteryQuery(queryId)) {
+            // A newer start or a stop happened before this query began; skip the device call.
+            return;
+        }
         // The native call fills a fixed 1024-byte buffer. The unused tail stays zero, and trim()
         // strips those NUL characters so the JSON parses.
         byte[] battery = new byte[1024];
@@ -150,7 +170,17 @@
             int percent = jsonObject.getInt("percent");
             Log.e(TAG, "getBattery: " + value);
 
-            runOnUiThread(() -> initBattery(status, percent));
+            if (!isCurrentBatteryQuery(queryId)) {
+                Log.e(TAG, "getBattery: reply of an outdated query dropped, id:" + queryId);
+                return;
+            }
+            runOnUiThread(() -> {
+                // Checked again on the UI thread, where onStart and onStop also run, so a newer
+                // query or a stop in between is always seen here.
+                if (isCurrentBatteryQuery(queryId)) {
+                    initBattery(status, percent);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,6 +207,14 @@
             mItemInfoBattery.setValueText(getString(R.string.battery_cam_USB_powered));
 
         }
+    }
+
+
+    /**
+     * Whether the battery query with this id is still the latest one started while visible.
+     */
+    private boolean isCurrentBatteryQuery(int queryId) {
+        return queryId == mBatteryQueryId.get();
     }
 
 
